The topic header card only ever shows the topic it was built with. When the topic detail screen reloads its data, for example after a refresh or after the user joins the discussion, the participant count, viewer count and praise avatars in the header stay stale. The only way to update them today is to build a new header adapter. We want the header to accept a fresh topic and redraw. When only the counts or avatars changed, it should leave the background image alone so the card does not flash or reload the picture.

Today the adapter takes its TopicsEntity in the constructor and keeps it in a plain field. Nothing reassigns that field, and there is no public way to swap it. Every bind reads from that one object, so the card always shows the snapshot the activity handed over when it created the adapter. The activity builds the adapter once from data.getTag(), so a later reload of the topic cannot reach the header unless the whole adapter is replaced and re-registered with the DelegateAdapter.

A full rebind of this card also does more than write text. Both branches of onBindViewHolder recompute the card height from Util.screenWidth() and call mImageLoader.displayImage for the square tag image. Redoing the height is cheap. Handing the image view back to Universal Image Loader is not free: depending on the display options it can reset the view to the placeholder drawable before the cached bitmap comes back. For a change where only "12人参与" turns into "13人参与", that visible work is out of proportion to what changed.

So the feature has two parts. The first is a public way to give the adapter a new topic. The second is a light rebind path that refreshes only the counts and the avatar row when the parts that feed the image and headline texts are unchanged. RecyclerView already has the tool for the second part: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder overload. DelegateAdapter.Adapter extends RecyclerView.Adapter, so the overload exists for this class. vlayout's DelegateAdapter probably forwards both the payload-carrying change notification and the payload list to the sub-adapter. That is worth checking on a device. If it does not, the default behaviour falls back to a full bind, which is still correct, just heavier.

I considered having callers construct a new adapter each time and swap it in the DelegateAdapter. That already works. But it rebuilds the view holder, which means inflating the layout and binding all the views again, and it pushes list bookkeeping onto the activity. It also gives no way to avoid reloading the image. Keeping one adapter and mutating its topic matches how the class is built: a single card whose view type is fixed by isHighTopic for the adapter's lifetime.

The new setter keeps the previous entity in a local, stores the new one, and then decides which notification to send. It compares the old and new values of getTag_img_square, getTag_name and getTag_desc with TextUtils.equals, which treats two nulls as equal and never throws on a null argument. That needs an android.text.TextUtils import. If all three match, it calls notifyItemChanged(0, PAYLOAD_COUNTS); otherwise it calls notifyItemChanged(0) for a full rebind. Position 0 is always right, because getItemCount returns 1. I compare the title and description as well as the image because the light path deliberately does not touch those views. If they differ, only a full bind puts the new text on screen. If the old entity was null the comparison is skipped and a full rebind is requested. A null new entity goes down the full path too, which behaves exactly as binding a null entity does today, so I am not adding a special case for it.

PAYLOAD_COUNTS is a private static Object compared by identity. That is the usual way to mark a payload that only this adapter produces, and it cannot collide with anything RecyclerView or the DelegateAdapter might pass along. Its name stays private, so nothing outside depends on it.

The payload overload has to be conservative. RecyclerView passes an empty list when a full rebind is needed, including when a plain notifyItemChanged was merged with a payload one before layout. It may also pass several payloads collected over a frame. The rule is therefore: an empty or null list means a full bind, any entry that is not PAYLOAD_COUNTS means a full bind, and only a list made entirely of PAYLOAD_COUNTS takes the light path. The full bind simply delegates to the existing two-argument onBindViewHolder, so its behaviour stays as it is.

On the light path I still branch on getItemViewType, because the two holder classes are unrelated types that happen to have the same field names. AdvancedItemHolder and GeneralItemHolder both have thread_count, views_count and poPraiseUserIconLayout, so both branches can hand those three views to one shared helper.

That helper is the other half of the work. Both branches of the existing onBindViewHolder carry an identical block. It sets the two count texts with the "人参与" and "人围观" suffixes, reads getUsers, and then either shows the avatar row and calls setPraiseLayout, or hides it with GONE when the list is null or empty. The light path needs exactly that block. Copying it a third and fourth time would invite drift between the full and partial binds, so I am moving it into a private bindCounts method that takes the two TextViews and the PoDetailPraiseUserIconLayout. Both full-bind branches call it too. The explanatory comments about the suffixes and the hide-on-empty rule move with the code, so they still sit next to what they describe.

I am keeping the order of operations in the full bind unchanged. In the general branch the description and title are set first and the counts and avatars after. In the advanced branch the title comes first, then the counts, then the avatars. The helper runs at the same point in each branch, so the sequence of calls is the same as before. The layout-height computation and the image load stay in the full-bind branches only; the light path deliberately skips both.

A worked example: take a 1080 px wide screen and a topic with 12 participants, 340 viewers, two praise users and image URL U. The adapter is built and the full bind sets the height to (int)(1080 / 2.142857f), which is 504, loads U, and shows "12人参与" and "340人围观" with two avatars. The activity then reloads and passes a topic with the same URL, title and description but 13 participants and three users. The setter sees all three texts equal and posts the payload. The card then shows "13人参与", still "340人围观", and three avatars; no height is recomputed and displayImage is not called again. If the reloaded topic instead has image URL V, the setter posts a plain change. The full bind runs, the height is again 504, V is loaded, and all texts are refreshed. Under the current code neither case changes anything on screen, because the field is never replaced.

Edge cases: if the new topic's user list becomes empty or null on the light path, the helper hides the avatar row just as the full bind would. If a later payload update brings users back, the same helper makes the row visible again. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observer, and the first real bind reads the new entity. The view type never changes because isHighTopic is untouched, so the holder cast on the light path is always valid.

The class header comment says the height is set on every bind, which stops being true once the light path exists. I am rewording it to say every full bind, and adding a sentence saying that the topic can be replaced and that count-only changes leave the image alone. The construction call the activity uses stays exactly the same, and nothing it relies on changes name.

A test should pin down a few things. Calling the setter with an entity that differs only in thread count, views or users produces a change notification carrying the payload, and the bound texts match the new values. Changing the image URL, title or description produces a payload-less notification. The payload overload falls back to the full bind for an empty list or a list containing a foreign payload. On the light path the image loader is not asked to display anything and the layout height is left as the full bind set it.

@@ -2,13 +2,16 @@
  * Renders one header card for a topic in one of two layouts, picked by the isHighTopic flag given
  * at construction. Both layouts show the same data: a background image loaded through Universal
  * Image Loader, the topic title, participant and viewer counts, and a row of praise avatars; the
- * general layout also shows the topic description. On every bind the card's height is set from the
- * screen width, so the image area keeps a fixed aspect ratio. vlayout's DelegateAdapter places the
+ * general layout also shows the topic description. On every full bind the card's height is set
+ * from the screen width, so the image area keeps a fixed aspect ratio. The shown topic can be
+ * replaced after construction; when only the counts or the praise users change, the card rebinds
+ * just those views and leaves the background image alone. vlayout's DelegateAdapter places the
  * card through a linear layout helper.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     private static final int ITEM_ADV = 0x14996;
     private static final int ITEM_GEN = 0x3037;
 
+    /**
+     * Payload marking a rebind that touches only the counts and the praise avatars.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Activity activity;
     private boolean isHighTopic;
     private TopicsEntity topicsEntity;
@@ -56,6 +64,23 @@
         this.topicsEntity = topicsEntity;
         mImageLoader = ImageLoader.getInstance();
         initImageConfig();
+    }
+
+    /**
+     * Shows a new topic in the header. If the image, title and description are the same as
+     * before, only the counts and the praise avatars are rebound; otherwise the whole card is.
+     */
+    public void setTopicsEntity(TopicsEntity topicsEntity) {
+        TopicsEntity old = this.topicsEntity;
+        this.topicsEntity = topicsEntity;
+        if (old != null && topicsEntity != null
+                && TextUtils.equals(old.getTag_img_square(), topicsEntity.getTag_img_square())
+                && TextUtils.equals(old.getTag_name(), topicsEntity.getTag_name())
+                && TextUtils.equals(old.getTag_desc(), topicsEntity.getTag_desc())) {
+            notifyItemChanged(0, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void initImageConfig() {
@@ -100,21 +125,7 @@
 
             ih.title.setText(topicsEntity.getTag_name());
 
-            // Counts are concatenated with fixed suffixes, giving for example "12人参与" and
-            // "340人围观".
-            ih.thread_count.setText(topicsEntity.getThread_count() + "人参与");
-            ih.views_count.setText(topicsEntity.getViews() + "人围观");
-            List<PoUserEntity> lists = topicsEntity.getUsers();
-
-            // A null or empty user list hides the avatar row; otherwise the row is shown and
-            // filled from the list.
-            if (lists != null && lists.size() > 0) {
-                ih.poPraiseUserIconLayout.setVisibility(View.VISIBLE);
-                //设置点赞布局
-                ih.poPraiseUserIconLayout.setPraiseLayout(lists);
-            } else {
-                ih.poPraiseUserIconLayout.setVisibility(View.GONE);
-            }
+            bindCounts(ih.thread_count, ih.views_count, ih.poPraiseUserIconLayout);
 
         } else if (type == ITEM_GEN) {
             GeneralItemHolder ih = (GeneralItemHolder) holder;
@@ -131,19 +142,54 @@
 
             ih.title.setText(topicsEntity.getTag_name());
 
-            ih.thread_count.setText(topicsEntity.getThread_count() + "人参与");
-
-            ih.views_count.setText(topicsEntity.getViews() + "人围观");
-
-            List<PoUserEntity> lists = topicsEntity.getUsers();
-            if (lists != null && lists.size() > 0) {
-                ih.poPraiseUserIconLayout.setVisibility(View.VISIBLE);
-                //设置点赞布局
-                ih.poPraiseUserIconLayout.setPraiseLayout(lists);
-            } else {
-                ih.poPraiseUserIconLayout.setVisibility(View.GONE);
+            bindCounts(ih.thread_count, ih.views_count, ih.poPraiseUserIconLayout);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_COUNTS, or none at all, asks for the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
+        }
+
+        int type = getItemViewType(position);
+        if (type == ITEM_ADV) {
+            AdvancedItemHolder ih = (AdvancedItemHolder) holder;
+            bindCounts(ih.thread_count, ih.views_count, ih.poPraiseUserIconLayout);
+        } else if (type == ITEM_GEN) {
+            GeneralItemHolder ih = (GeneralItemHolder) holder;
+            bindCounts(ih.thread_count, ih.views_count, ih.poPraiseUserIconLayout);
+        }
+    }
+
+    /**
+     * Fills the two counts and the praise avatar row, which both layouts share.
+     */
+    private void bindCounts(TextView threadCount, TextView viewsCount,
+                            PoDetailPraiseUserIconLayout praiseLayout) {
+        // Counts are concatenated with fixed suffixes, giving for example "12人参与" and
+        // "340人围观".
+        threadCount.setText(topicsEntity.getThread_count() + "人参与");
+        viewsCount.setText(topicsEntity.getViews() + "人围观");
+        List<PoUserEntity> lists = topicsEntity.getUsers();
+
+        // A null or empty user list hides the avatar row; otherwise the row is shown and
+        // filled from the list.
+        if (lists != null && lists.size() > 0) {
+            praiseLayout.setVisibility(View.VISIBLE);
+            //设置点赞布局
+            praiseLayout.setPraiseLayout(lists);
+        } else {
+            praiseLayout.setVisibility(View.GONE);
         }
     }
 
